Location updates are shared by the whole app, but the tracker does not know who asked for them. A second start overrides the first one's interval, so a slow request can degrade a fast one, and a single stop ends updates for everybody.

Let callers optionally identify themselves when they start and stop updates. While several are active, the shortest requested interval should apply. When one stops, updates should continue for the rest at their shortest interval, and end once nobody is left. Starting without an identity, and stopping without one to end everything, must keep working as today.

The tracker is a single object holding one callback, and that callback is its entire memory of what is running. Starting takes a context and an interval, and nothing records which part of the app asked or what interval it wanted. Stopping removes the callback from the fused client and clears the field. That is fine for a single consumer, but the app has at least two: the tracking map fragment starts updates with 10_000L, and the GPS tracking service starts them with its own interval and also stops them.

Two problems follow. First, the latest interval always wins, because a new request replaces the running one. Take a start with 2000 followed by one from elsewhere with 10000: under the present lines the shared request ends up at 10000, and the first consumer gets slower fixes than it asked for without any signal. Second, a stop from either side removes the only callback, so the other side's updates end too, and lastLocation quietly goes stale for it.

The cause is missing bookkeeping, not the shared callback. Reusing one callback is sound, and the existing comment explains why: a new request replaces the running one rather than adding a second that nothing could stop. Giving each consumer its own callback would fix the stop problem, but it would register several requests that all feed the same lastLocation, and it would reopen the question that comment settles. I prefer to keep one registration and remember, per requester, the interval it asked for. The request sent to the client is then derived from that record by taking the shortest interval.

I identify a requester by a string rather than by the calling object. The tracker lives as long as the process, so keeping a fragment or service as a map key would hold on to it whenever a stop is forgotten. A string costs nothing to retain, and a recreated screen can stop or restart what its predecessor began by using the same name. The drawback is that two callers picking the same name share one entry, which is the behaviour everyone has now.

Existing callers must not notice anything. The requester on start is therefore an optional last parameter with a private default, and JvmOverloads keeps the two-argument form in the bytecode as well. Two starts without a name write to the same entry, so 2000 followed by 10000 still yields 10000, as today. The stop that takes only a context still ends everything and now also empties the record. Stopping a single requester is a separate overload. This means the fragment and the service only gain independence once they pass names, which is a follow-up in those classes.

With names, the same example behaves differently. A start by "service" with 2000 and then one by "map" with 10000 leaves both values in the record, and the request goes out at 2000. If "map" stops, the shortest remaining value is still 2000, so the running request is left alone. If "service" stops instead, 10000 is what remains, and the updates are requested again at that rate. When the last one stops, the record would be empty, so the call falls through to the full stop and the callback is removed.

Some edge cases shape the details. Stopping an unknown name while others are active leaves the record and the shortest interval unchanged, so nothing is requested again; with nothing running it reaches the full stop, which does nothing without a callback. On start, the new map is stored only after the request has been made, so an interval that makes the request throw does not linger and spoil later starts. I use an immutable map in a var because that makes this ordering easy to express. The record is not synchronized, but neither is the callback field beside it, and the callers are probably all on the main thread.

Making the request has to be possible from both start and stop, so it moves into a private function with its own permission check. On start that check runs three times, which is cheap. On stop it matters: if permission has gone away, the request is skipped instead of being made without it, while the record still drops the requester. The one-off location request stays in start only, since a consumer leaving is no reason to fetch a location again.

Tests should pin down the interval sent to the client for two named requesters in either order, the change to the remaining interval when the faster one stops, and the absence of a new request when the slower one stops. They should also check that removal happens exactly once, when the last requester leaves, and that an unknown name disturbs nothing. The most important cases are the old ones: two unnamed starts use the later interval, and an unnamed stop ends the updates even while named requesters are active.

@@ -26,6 +26,15 @@
     /** The callback to use for location updates. */
     private var callback: LocationUpdateCallback? = null
 
+    /** The requester of updates that are started without naming one. */
+    private const val DEFAULT_REQUESTER = "default"
+
+    /**
+     * The interval in milliseconds that each requester asked for. Empty when no updates are
+     * running.
+     */
+    private var requestedIntervals = emptyMap<String, Long>()
+
     /**
      * Requests the device location and passes it to [onLocation] on success,
      * if location permission is granted.
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Stop location updates.
+     * Stop location updates for every requester.
      */
     fun stopLocationUpdates(context: Context) {
         // This is a no-op when no updates were started. Clearing callback makes a repeated stop
@@ -55,18 +64,55 @@
         callback?.let {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(it)
             callback = null
+            requestedIntervals = emptyMap()
         }
     }
 
     /**
-     * Start location updates, setting the [lastLocation].
+     * Stop location updates for [requester] only. Updates go on at the shortest interval that the
+     * other requesters asked for, and stop when there are no others.
      */
-    @SuppressLint("MissingPermission")
-    fun startLocationUpdates(context: Context, interval: Long) {
+    fun stopLocationUpdates(context: Context, requester: String) {
+        val remainingIntervals = requestedIntervals - requester
+        if (remainingIntervals.isEmpty()) {
+            stopLocationUpdates(context)
+            return
+        }
+        // The running request is kept when the shortest interval does not change, which is also
+        // the case for an unknown requester.
+        if (remainingIntervals.shortest() != requestedIntervals.shortest()) {
+            requestUpdates(context, remainingIntervals)
+        }
+        requestedIntervals = remainingIntervals
+    }
+
+    /**
+     * Start location updates for [requester], setting the [lastLocation]. A new start by the same
+     * requester replaces its interval. With several requesters the shortest interval is used.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(context: Context, interval: Long, requester: String = DEFAULT_REQUESTER) {
         if (context.hasLocationPermission()) {
             // The one-off result also goes to lastLocation, so it is set before the first periodic
             // update.
             requestLocation(context) { lastLocation.value = it }
+            val intervals = requestedIntervals + (requester to interval)
+            requestUpdates(context, intervals)
+            // Stored last, so an interval that makes the request fail is not remembered.
+            requestedIntervals = intervals
+        }
+    }
+
+    private fun Map<String, Long>.shortest(): Long = values.sorted().first()
+
+    /**
+     * Requests updates at the shortest of the [intervals], which must not be empty, if location
+     * permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(context: Context, intervals: Map<String, Long>) {
+        if (context.hasLocationPermission()) {
+            val interval = intervals.shortest()
             val client = LocationServices.getFusedLocationProviderClient(context)
             // The running callback is reused, so a new request replaces the running one instead
             // of adding a second one that nothing could stop.
